The countdown that BaseActivity runs on a "get code" button is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new screen shows the button enabled again, so the user can request another code long before the wait is over.

A running countdown should carry on in the recreated activity with the time that is really left, on the same button, without any change to existing callers. Screens that do something when the countdown ends need a way to do it after recreation too. Leaving the screen for good may still drop the countdown.

The countdown lives entirely in the activity instance. `startCount` disables the `TextView`, keeps the timer in `myCountDownTimer`, and relies on the listener's `onFinish` to enable the view again and clear the field. `onDestroy` cancels the timer, which is right in itself, because the timer holds a view of a window that is going away. Nothing, however, tells the next instance that a countdown was running. That instance starts with `myCountDownTimer` null and a freshly inflated button, so the wait is over as far as the user can tell.

This matters because the wait is the whole purpose of the feature. `RegisterActivity` calls `startCount(textView = mBinding.tvGetCode)`, so the button is meant to stay disabled for 60 seconds. If the activity is recreated after 10 seconds, the remaining 50 seconds vanish and the button can be pressed again at once. The fix belongs in the base class, since the timer, its field and its cancellation are all here.

One option is to keep the timer itself alive across recreation, for instance in the ViewModel. That handles a configuration change but not process death, and a surviving timer would hold the old `TextView` through its listener. Saving a few plain values in the instance state covers both cases and leaves the timer's lifetime as it is: each instance owns one timer and cancels it in `onDestroy`.

What I save is the moment the countdown ends, not the time left. A saved remainder would be frozen while the activity is gone, so a user who returns after a minute would still have to sit through it. With an end time, the new instance subtracts the current time and gets the true remainder. I take both readings from `SystemClock.elapsedRealtime()`, because it also advances during sleep and does not move when the user changes the wall clock. It does restart with the device, but ordinary instance state is not meant to outlive a reboot either.

Besides the end time, I need the tick interval and a way to find the view. The view itself cannot go into a `Bundle`, but its id can, and the recreated layout normally contains a view with the same id. I group the three values in a small private class, `CountDownState`, which is filled when `startCount` accepts a call and cleared in `onFinish` next to `myCountDownTimer`. This keeps the signature of `startCount` unchanged, which is important because the method is open and a subclass may override it.

In `onSaveInstanceState` I write the state only while `myCountDownTimer` is non-null. The field is a protected `var`, so a subclass can cancel the timer and set the field to null on its own, and then the state object would still be there although nothing is counting. Checking the field keeps such a countdown from coming back. When no countdown runs, nothing is written, and the absence of the end-time key is what tells the new instance to do nothing.

Restoring happens in `onCreate` after `init()`. By then the layout is set, so the view can be found, and whatever `init` does to the button has already happened and cannot undo the disabled state. The order also settles a conflict: if a screen starts a new countdown inside `init`, `myCountDownTimer` is already set, and I return early so that the fresh countdown wins over the saved one. The header comment currently names `init` as the last step of the sequence, so it has to mention the new step.

The restored countdown goes through `startCount` itself, with the remainder as its length. That reuses the disabling, the ticking and the finishing that exist today, and it respects an override of `startCount`. Afterwards I put the saved `CountDownState` back into the field. `startCount` would otherwise record the id of the view it was given, and if this layout lacks the button, that would be `View.NO_ID`. Keeping the original id lets a later recreation with the first layout find the button again.

The finish callback is the one thing that cannot be saved, because it is a lambda that captures the old activity. I therefore give subclasses an open method, `onRestoredCountDownFinish()`, which does nothing by default. `RegisterActivity` passes no callback, so it needs no change. A screen that does pass one has to override this method to get its action after recreation, and the method's comment says so.

Suppose the countdown starts when `elapsedRealtime()` is 500000, with the default 60 seconds. Under the present code, a recreation at 517700 gives a new activity with a null timer and an enabled button. Under the new code, the saved end is 560000, the remainder is 42300 milliseconds, and the button is disabled again for just that long. The total wait is still 60 seconds, however often the activity is recreated in between.

Now suppose the same user comes back at 600000. The remainder is then −40000, so there is nothing left to count. I do not pass that to `startCount`: the platform `CountDownTimer` calls `onFinish` directly from `start()` when the length is zero or less. If `MyCountDownTimer` builds on it, as it probably does, `onFinish` would clear `myCountDownTimer` before the assignment stores the finished timer, and every later call would be ignored. Instead I call `onRestoredCountDownFinish()` straight away and leave the button as the new layout made it.

Finding the view has its own edge cases. A `TextView` without an id is saved as `View.NO_ID`, and a different layout may lack the id or use it for another kind of view. The lookup returns null in these cases, using a safe cast, and the countdown then runs without a view. I make the lookup an open method, `findCountDownTextView`, so that a screen whose button is not in the activity's own layout can supply it.

Some behaviour stays deliberately as it is. Finishing the activity normally does not save instance state, so opening the screen anew starts without a countdown. `onDestroy` still cancels the timer, and only its comment grows to say where the countdown continues. A subclass that already overrides `onSaveInstanceState` has to call super for this to work, which it should be doing anyway, but it still has to be checked.

A test should recreate an activity in the middle of a countdown and check that the new button is disabled and that it becomes enabled at the original end time, not 60 seconds after recreation. It should also recreate after the end time and check that the button is enabled, that `onRestoredCountDownFinish()` runs once, and that a new `startCount` is accepted. Two further cases are worth pinning: a recreation with no countdown running leaves the button alone, and a countdown started in `init` is not replaced by the saved one.

@@ -2,7 +2,8 @@
  * Supplies a generic base for screens whose ViewModel and data-binding types are read by
  * reflection from the subclass's type arguments. onCreate runs a fixed sequence: set the layout
  * with or without binding, apply the status bar styling, create the ViewModel, observe its
- * viewState LiveData, build the view-state controller, then call the subclass's init. The
+ * viewState LiveData, build the view-state controller, call the subclass's init, then carry on a
+ * countdown that was still running when the previous instance saved its state. The
  * viewState observers route loading, error, restore, toast, success and token-expiry events to the
  * state controller, a loading dialog, an optional SmartRefreshLayout and a login redirect. It also
  * carries helpers for hiding the keyboard, a countdown timer, background requests through a Flow,
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +56,40 @@
  */
 abstract class BaseActivity<VM : BaseViewModel, DB:  ViewDataBinding> : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "base_count_down_end"
+        const val KEY_COUNT_DOWN_INTERVAL = "base_count_down_interval"
+        const val KEY_COUNT_DOWN_VIEW_ID = "base_count_down_view_id"
+    }
+
+    /**
+     * The values a recreated activity needs to carry on a running countdown. The end is a point on
+     * the SystemClock.elapsedRealtime() time line, so time spent while no activity exists counts
+     * too, and changes of the wall clock have no effect.
+     */
+    private class CountDownState(
+        val endRealtime: Long,
+        val interval: Long,
+        val viewId: Int
+    ) {
+        /**
+         * Milliseconds left until the end; zero or negative once the end has been reached.
+         */
+        fun remaining(): Long = endRealtime - SystemClock.elapsedRealtime()
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_COUNT_DOWN_END, endRealtime)
+            outState.putLong(KEY_COUNT_DOWN_INTERVAL, interval)
+            outState.putInt(KEY_COUNT_DOWN_VIEW_ID, viewId)
+        }
+    }
+
+    /**
+     * Describes the countdown started by startCount; null when none was started or the last one
+     * has finished.
+     */
+    private var countDownState: CountDownState? = null
+
     /**
      * Assigned only by createViewModel during onCreate; because it is lateinit, reading it
      * earlier, or when the superclass type is not parameterized, throws.
@@ -100,6 +136,9 @@
         mViewController = initVaryViewHelperController()
         //初始化数据
         init()
+        // Runs after init, so the views are set up and a countdown started by init takes
+        // precedence over the saved one.
+        savedInstanceState?.let { restoreCountDown(it) }
 
     }
 
@@ -136,12 +175,18 @@
         // TextView is disabled for 60 seconds with a one-second tick.
         if (myCountDownTimer == null) {
             textView?.isEnabled = false
+            countDownState = CountDownState(
+                SystemClock.elapsedRealtime() + millisInFuture,
+                countDownInterval,
+                textView?.id ?: View.NO_ID
+            )
             myCountDownTimer = MyCountDownTimer(millisInFuture, countDownInterval, object : MyCountDownTimer.OnCountDownTimerListener {
                 override fun onFinish() {
                     textView?.isEnabled = true
                     textView?.text = "获取验证码"
                     onFinish.invoke()
                     myCountDownTimer = null
+                    countDownState = null
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -153,6 +198,59 @@
 
         }
     }
+
+    /**
+     * 保存正在进行的倒计时，页面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A subclass can stop the countdown by clearing myCountDownTimer itself; such a countdown
+        // must not come back.
+        if (myCountDownTimer != null) countDownState?.saveTo(outState)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_COUNT_DOWN_END)) return
+        if (myCountDownTimer != null) return
+        val state = CountDownState(
+            savedState.getLong(KEY_COUNT_DOWN_END),
+            savedState.getLong(KEY_COUNT_DOWN_INTERVAL),
+            savedState.getInt(KEY_COUNT_DOWN_VIEW_ID, View.NO_ID)
+        )
+        val remaining = state.remaining()
+        // The countdown ended while no activity was there to see it. It is not started again,
+        // because a timer without time left may finish before startCount has stored it.
+        if (remaining <= 0) {
+            onRestoredCountDownFinish()
+            return
+        }
+        startCount(remaining, state.interval, findCountDownTextView(state.viewId)) {
+            onRestoredCountDownFinish()
+        }
+        // Keeps the original view id even if this layout has no such view, so that a later
+        // recreation can still find it.
+        countDownState = state
+    }
+
+    /**
+     * Finds the view for a restored countdown by the id of the TextView given to startCount.
+     * Returning null lets the countdown run without a view. Override it when the view is not part
+     * of the activity's own layout.
+     */
+    protected open fun findCountDownTextView(viewId: Int): TextView? {
+        if (viewId == View.NO_ID) return null
+        return findViewById<View>(viewId) as? TextView
+    }
+
+    /**
+     * Called when a restored countdown ends, or during onCreate if it ended before the activity was
+     * recreated. The onFinish given to startCount belongs to the previous instance and is not
+     * carried over, so a screen that needs it repeats its action here.
+     */
+    protected open fun onRestoredCountDownFinish() {}
 
     /**
      * 创建ViewModel
@@ -482,7 +580,8 @@
     override fun onDestroy() {
        super.onDestroy()
         // Stops the countdown and closes both dialogs, so none of them outlives this activity's
-        // window.
+        // window. A recreated activity continues the countdown with a timer of its own, from the
+        // values written in onSaveInstanceState.
         myCountDownTimer?.cancel()
         commonDialog?.dismiss()
         dismissDialog()
